In the phone field, setPhone takes a null or empty argument as a request to show the company's prefix. The clear button and resetPhone therefore both ask for the prefix by passing null, and the code never says what it means. Putting the field back to the prefix should be one clearly named operation with the prefix chosen in one spot. What clients and hosts see must not change.

The private setPhone does two jobs today. It writes text with settingText raised and moves the caret to the end, and it also decides what to write: a null or empty argument is swapped for the prefix from AuthProvider. Three callers lean on that. The clear button passes null, resetPhone passes null, and updateView builds a null whenever the mode is not CREATED_ORDER or there is no updatedOrder. A reader who meets setPhone(null) in the click handler has to open the method to learn that it does not blank the field, and the handler needs a comment for exactly that reason. The class already has a public method whose name says the right thing, yet the button repeats its body instead of calling it.

I make resetPhone the only path among these that picks the prefix, and let setPhone write whatever it is handed. The clear button then calls resetPhone, and updateView chooses openly between the order's phone and a reset. The null-or-empty check moves to updateView, since an order's phone is the only value here that may really be absent. I keep that check: an order with no phone still has to show the prefix, not a blank field.

One tempting variant is to leave the check inside setPhone and have it call resetPhone. That makes the two methods call each other, and if the prefix itself were ever null or empty they would never return. With the check in updateView, resetPhone passes the prefix straight to setPhone, which passes it to setText without looking at it, just as the present conditional does once it has picked the prefix.

Take a prefix of "+7". In CREATED_ORDER mode with an order whose phone is "", updateView today hands "" to setPhone, which puts "+7" in the field. Afterwards updateView sees the empty value and calls resetPhone, which hands "+7" to setPhone, so setText receives the same string. With an order phone of "+70000000000", setText receives that number under both versions. A tap on the clear button gives setText "+7" both before and after, and onPhoneCleared still fires once the field has been written.

The settingText flag still goes up before every one of these writes and down after the caret is placed, so reset, clear and load stay marked as writes by the code. The host for created orders calls resetPhone directly, and its signature and result stay as they are. A test should pin down that updateView shows the prefix for a missing order, a null phone and an empty phone, that it shows the order's number otherwise, and that clearing reports onPhoneCleared without onPhoneChanged. The comments that describe setPhone(null) and its fallback have to follow the logic to its new home.

@@ -112,10 +112,10 @@
             }
             return false;
         });
-        // setPhone(null) writes the prefix without firing onPhoneChanged, so the host gets only
+        // resetPhone writes the prefix without firing onPhoneChanged, so the host gets only
         // onPhoneCleared.
         clearButton.setOnClickListener(v -> {
-            setPhone(null);
+            resetPhone();
             if (listener != null) {
                 listener.onPhoneCleared();
             }
@@ -150,18 +150,22 @@
 
     @Override
     protected void updateView() {
-        // In uncreated-order mode, or with no order set, the phone is null and setPhone shows the
-        // prefix.
-        String phone = workMode == MenuCommentView.WorkMode.CREATED_ORDER && updatedOrder != null
+        // Only an order being changed brings a phone of its own.
+        String orderPhone = workMode == MenuCommentView.WorkMode.CREATED_ORDER && updatedOrder != null
                 ? updatedOrder.getPhone() : null;
-        setPhone(phone);
+        // With no phone to load the field shows the prefix, so it never starts blank.
+        if (orderPhone == null || orderPhone.isEmpty()) {
+            resetPhone();
+        } else {
+            setPhone(orderPhone);
+        }
     }
 
     /**
      * Back to just the company's prefix.
      */
     public void resetPhone() {
-        setPhone(null);
+        setPhone(AuthProvider.getInstance().getPhonePrefix());
     }
 
     public void hideInput() {
@@ -169,10 +173,12 @@
         hideKeyboard(phoneEdit);
     }
 
+    /**
+     * Writes the text as given, without reporting it to the listener as typing.
+     */
     private void setPhone(String phone) {
         settingText = true;
-        // A null or empty phone falls back to the prefix, so the field never starts blank.
-        phoneEdit.setText(phone == null || phone.isEmpty() ? AuthProvider.getInstance().getPhonePrefix() : phone);
+        phoneEdit.setText(phone);
         // Moves the caret to the end so typing continues after the prefix.
         phoneEdit.setSelection(phoneEdit.getText().length());
         settingText = false;
